The crop loss screen accepts any text as the loss percentage as long as the field is not empty. A value like 150, -5 or a stray symbol is saved for the farmer's plot without complaint. Because the number is a share of the crop, it only makes sense from 0 to 100. The screen should refuse to save a percentage outside that range or one that is not a number, and explain why. It should also point out a bad value in the field while the user is typing, and when an out-of-range value is loaded from storage.

Today the save handler in onCreate has only one check. It compares lossPer.getText().toString() with the empty string and shows the "Please  enter crop loss percentage " toast if they match. Any other content goes straight to mDBHelper.insertCropLoss as a string, together with the reason. The field is free text from the activity's point of view, so nothing stops a percentage of 150, a negative value, or something that is not a number at all. The layout may restrict the keyboard, but that is probably only a soft keyboard hint and still allows values over 100, so the activity itself should enforce the meaning of the number.

The need is simple: a crop loss percentage is a share of the crop. Valid values are 0 through 100 inclusive, and fractional values like 12.5 are reasonable. I want one rule that answers "is this text a valid percentage", and both the save path and the on-screen feedback should use it, so they cannot drift apart.

I put that rule in a small private method, isValidLossPercentage. It parses the text with Double.parseDouble and accepts the value only when it is at least 0 and at most a MAX_LOSS_PERCENTAGE constant of 100. A NumberFormatException means the text is rejected. Parsing as a double rather than an int avoids rejecting decimal inputs that a field worker could legitimately enter. The comparison also rejects the awkward cases without extra code. "NaN" parses, but both comparisons are false for it, so it fails. "Infinity" parses and is greater than 100, so it fails too.

On save, the existing empty check stays exactly as it is, with its message, because an empty field is a different mistake from a wrong number. Right after it comes the range check. On failure it sets an error on lossPer and shows a toast with the text "Crop loss percentage must be between 0 and 100", then returns before insertCropLoss is reached. The string passed to insertCropLoss is unchanged. I keep sending lossPer.getText().toString() rather than a reformatted number, so whatever the database and any server sync expect for stored values stays the same. The comment above the save still holds: only the percentage is required, and the reason may be empty.

For feedback while typing, I attach a TextWatcher to lossPer. In afterTextChanged it clears the error when the field is empty or valid, and sets the same message otherwise. An empty field clears the error deliberately, so that deleting the text to retype it does not flash a warning. The empty case is still caught on save by the original toast. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the two unused callbacks stay as empty overrides.

Where the watcher is attached matters. If I register it before the prefill from getCropLoss, the setText call on lossPer triggers it. A stored row that already holds an out-of-range value then shows the error as soon as the screen opens, instead of surprising the user only at save time. So I attach it right after the two findViewById calls, and I extend the comment above the prefill to say that a loaded value is checked too. The field itself is the class member lossPer, so the anonymous watcher can refer to it directly.

Some example values. With "150" typed today, the empty check passes, insertCropLoss receives "150", and if it returns true the user sees "Updated sucessfully" and goes back. With the new rule, the field shows the error as the 0 becomes the third digit, and pressing OK shows "Crop loss percentage must be between 0 and 100" and keeps the screen open with nothing stored. With "12.5", both today and afterwards the value is saved as "12.5" and the screen closes the same way. With "-3" the field shows the error and save is refused, where today it would be stored.

Callers are unaffected. The adapter still opens the activity with a plain Intent, and the Robolectric test that builds and sets up the activity still works. The watcher only runs on text changes and the new check only runs in the click handler. The onBackPressed handling is not touched, and a false result from insertCropLoss still does nothing, as its comment says.

A test should pin down the boundaries: "0" and "100" are accepted, "100.01" and "-0.5" are refused, "abc" is refused, and an empty field still produces the original prompt rather than the range message. Through Robolectric it is also worth asserting that, after a click with "150", lossPer.getError() is non-null and the activity is not finishing. With "50", the error should be null after the text is set.

@@ -7,6 +7,8 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     private DatabaseHelper mDBHelper;
     GlobalStuffs globalStuffs;
     EditText lossPer,lossReason;
+    private static final double MAX_LOSS_PERCENTAGE = 100;
+    private static final String INVALID_PERCENTAGE_MESSAGE = "Crop loss percentage must be between 0 and 100";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,28 @@
         GlobalStuffs globalStuffs = new GlobalStuffs();
         lossPer = findViewById(R.id.etLossPer);
         lossReason = findViewById(R.id.etReason);
+        lossPer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an out-of-range value while typing; an empty field is left to the save check.
+                if (s.length() == 0 || isValidLossPercentage(s.toString())) {
+                    lossPer.setError(null);
+                } else {
+                    lossPer.setError(INVALID_PERCENTAGE_MESSAGE);
+                }
+            }
+        });
 
         // Reads using the static farmer_Id and plot_Id fields; only the first returned row fills
-        // the form.
+        // the form. A stored value outside 0 to 100 is flagged by the watcher above.
         ArrayList<CropLoss> cropLosses = mDBHelper.getCropLoss(GlobalStuffs.farmer_Id,GlobalStuffs.plot_Id);
         if(cropLosses.size() > 0){
             lossPer.setText(cropLosses.get(0).getCrop_loss_percentage());
@@ -51,6 +74,12 @@
                     Toast.makeText(CropLossActivity.this, "Please  enter crop loss percentage ", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The percentage must be a number from 0 to 100; otherwise nothing is saved.
+                if(!isValidLossPercentage(lossPer.getText().toString())){
+                    lossPer.setError(INVALID_PERCENTAGE_MESSAGE);
+                    Toast.makeText(CropLossActivity.this, INVALID_PERCENTAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves with getFramerId and getPlotId. On a false result nothing happens: no
                 // message and the screen stays open.
                 if(mDBHelper.insertCropLoss(GlobalStuffs.getFramerId(),GlobalStuffs.getPlotId(),lossPer.getText().toString(),lossReason.getText().toString())) {
@@ -59,6 +88,16 @@
                 }
             }
         });
+    }
+
+    // Accepts a plain number from 0 to 100 inclusive; anything that does not parse is rejected.
+    private boolean isValidLossPercentage(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= MAX_LOSS_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
